The arrival-confirmation screen always opens on the all-statuses filter. A screen that already knows which status the user cares about can only open this list unfiltered. The user then has to open the status drop-down and pick the status by hand.

Callers should be able to open the screen with a status already selected. The label should show in the filter bar and the first load should use that status. If a caller passes nothing, or passes an incomplete selection, the screen should behave exactly as it does today.

Today the selected status comes only from the field initializer. It is an `AllotArrivedStatus` built with code 0 and the all-statuses label. `onCreate` sets up the views, adds `AllotSureArrivedFragment` and posts a `PostInitListener`, and that listener calls `applyFilter`, which passes `status.status` and `dateType` to the fragment. So the first load always uses code 0. The only way to change the status is through the picker that `showStatusPicker` opens, and that pick then reaches `applyFilter` again. Nothing reads the launching `Intent`, so a caller has no way to hand over a starting status.

The fix is to let the launching intent carry an optional status. The activity replaces the default before anything reads it. Two extras are needed: the status code and the label to display. The code alone is not enough. The only constructor of `AllotArrivedStatus` used here takes a code and a name, and the filter bar should show a readable label rather than a number. I make the keys public constants and add a small static helper that builds and starts the intent. Other screens then do not repeat string keys, and the helper's signature shows that both values belong together.

I could look up the label from the code through the same list the picker uses, `AllotArrivedStatus.getTypes()`. But I do not know that list's element type or its accessors beyond what the picker needs, and matching on them would be guesswork. Taking the label from the caller uses only the constructor already called in this class. It also keeps the activity free of any mapping between codes and labels.

Order matters. The override has to be in place before `initViews` runs, because `initViews` is where `statusText` is found and where the label can be set. It also has to be in place before the posted `PostInitListener` fires `applyFilter`. Calling a reader method at the top of `onCreate`, ahead of `initViews`, covers both. The reader sets `status` and remembers the label in a field. `initViews` sets that label on `statusText` right after finding it, and only if a label was remembered. The existing comment in `onCreate` about ordering only mentions `initViews` and `bindClicks`, so I extend it to say the new call must come first. The field comment on `status` also needs to say the default can now be replaced from the intent.

The reader accepts the extras only when both are usable. It needs the code key to be present, checked with `hasExtra` because 0 is itself a valid code, and the label to be non-empty according to `TextUtils.isEmpty`. If either is missing, it returns early. In that case `status` stays at code 0 with the all-statuses label, and `statusText` keeps whatever text the layout gives it. A half-filled intent therefore never produces a bar that shows one thing while the list filters by another. The date range is left alone: `dateType` still starts at `SBDateType.WEEKDAY` whatever the intent says.

Take an intent with no extras, which is how every existing caller starts the screen. Today `applyFilter` first passes code 0 together with `SBDateType.WEEKDAY`. With the change, `hasExtra` is false, the reader returns, the remembered label stays null, and `statusText` is not touched. The first `applyFilter` again passes 0 and `WEEKDAY`. Now take an intent with code 2 and a non-empty label. The reader builds a new `AllotArrivedStatus(2, label)`, `initViews` puts that label into `statusText`, and the posted listener's `applyFilter` passes 2 and `WEEKDAY` to the fragment. With code 2 but an empty label, the result is the same as having no extras.

After a pick from the drop-down, `StatusPickListener` probably replaces `status` and calls `applyFilter`, as it does today. The preselected status is only a starting point, and the user can move away from it. If the activity is recreated, for example on rotation, `getIntent` still carries the same extras, so the preselected status is applied again. Today the screen falls back to all statuses in that case. Either way a pick made before recreation is not kept, so this is no worse than the present behaviour.

Two new imports are needed: `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the empty check. Both are platform classes, like the Android imports the file already has. `onActivityResult`, `addFragment`, the picker methods and the click wiring are left unchanged. `applyFilter` keeps its package-private signature, so the listeners that call it compile and behave as before.

A test should start the activity with no extras and check that the fragment receives code 0 with `WEEKDAY` and that the status text is the layout's default. A second case should pass a code and a label and check that the first filter call carries that code and that `statusText` shows that label. Two more cases should cover a missing label and an empty label, each of which must fall back to code 0. Finally, a test should confirm that picking another status afterwards still triggers `applyFilter` with the newly picked code.

@@ -8,9 +8,11 @@
  */
 package com.alsalio.nktms.app.operation.activity.allot.allot_arrived;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 public class AllotSureArrivedActivity extends HeaderActivity {
 
     /**
-     * Default filter: status code 0 with the all-statuses label.
+     * Default filter: status code 0 with the all-statuses label. Replaced in onCreate when the
+     * launching intent carries both EXTRA_STATUS_CODE and a non-empty EXTRA_STATUS_NAME.
      */
     AllotArrivedStatus status = new AllotArrivedStatus(0, "\u5168\u90e8\u72b6\u6001");
     /**
@@ -41,14 +44,39 @@
     private AllotSureArrivedFragment listFragment;
     private RelativeLayout statusLayout;
     private RelativeLayout timeLayout;
+    /**
+     * Label taken from the launching intent, or null when the default status is kept.
+     */
+    private String initialStatusName;
+
+    /**
+     * Optional intent extra: status code to preselect; only used together with EXTRA_STATUS_NAME.
+     */
+    public static final String EXTRA_STATUS_CODE = "extra_status_code";
+    /**
+     * Optional intent extra: label shown in the filter bar for the preselected status.
+     */
+    public static final String EXTRA_STATUS_NAME = "extra_status_name";
+
+    /**
+     * Opens the screen with the given status already selected instead of the all-statuses default.
+     */
+    public static void start(Context context, int statusCode, String statusName) {
+        Intent intent = new Intent(context, AllotSureArrivedActivity.class);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(EXTRA_STATUS_NAME, statusName);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allot_new_list);
         setCenterTitle("\u5230\u8f66\u786e\u8ba4");
-        // initViews must run before bindClicks, which attaches listeners to the layouts that
-        // initViews finds.
+        // readInitialStatus must run first so initViews can show its label and the first
+        // applyFilter uses it. initViews must run before bindClicks, which attaches listeners to
+        // the layouts that initViews finds.
+        readInitialStatus();
         initViews();
         bindClicks();
         addFragment();
@@ -91,9 +119,29 @@
                                         Gravity.CENTER);
     }
 
+    /**
+     * Replaces the default status with the one carried by the launching intent, if both the code
+     * and a non-empty label are present. Anything incomplete leaves the all-statuses default.
+     */
+    private void readInitialStatus() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS_CODE)) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_STATUS_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        status = new AllotArrivedStatus(intent.getIntExtra(EXTRA_STATUS_CODE, 0), name);
+        initialStatusName = name;
+    }
+
     private void initViews() {
         initTitleBar();
         statusText = (TextView) findViewById(R.id.allocate_status);
+        if (initialStatusName != null) {
+            statusText.setText(initialStatusName);
+        }
         timeText = (TextView) findViewById(R.id.allocate_time);
         statusLayout = (RelativeLayout) findViewById(R.id.select_left_from);
         timeLayout = (RelativeLayout) findViewById(R.id.select_right);
